The sql_query synchronization step runs statements sent by the server, but it leaves almost no trace in the log. Only the raw incoming JSON is written. When a statement fails, the exception becomes the reply text and is never logged. When a select returns columns with no name or with repeated names, their values silently vanish from the reply. Whether the server acknowledged the reply is also never recorded. I want the log to show, for each request, what was run, how it ended, how long it took and whether the reply was accepted.

Today `onReceive` logs exactly one thing: the incoming `jsonObject`, through `Logger.me(getClass(), "onReceive", ...)`, before anything runs. Everything after that is silent. The keyword taken by `TextUtil.regex`, the path chosen, the number of rows a select produced, the exception on failure and the server's verdict on the reply are never written anywhere. To work out what happened on a device, someone has to read the server side and guess.

The failure path matters most. The catch block sets `sqlResult = exception.toString()` and `sucesso = false`, and nothing else happens there. That text only travels to the server inside `sql_resultado`. If the send itself also fails, the cause is gone. Take a statement like `DELETE FROM tabela_x` on a table the device does not have. Today the log holds the incoming JSON and nothing more. After the change it also holds a line naming the keyword `delete`, the trimmed statement and the exception text, followed by a summary line with `sucesso=false`.

The quietest loss is in the select branch. Each row is built with `jsonObjectResponse.put(nomeColuna, conteudo)`. Columns whose name is null or empty are skipped outright. A name that repeats, as in `SELECT a, a FROM t` or a join returning two `id` columns, makes the later value overwrite the earlier one in the same `JSONObject`. Either way the reply is shorter than the query, and nothing says so.

I won't change how the reply is built. The server reads `sql_resultado` in its current shape, and renaming keys or adding fields to it would alter a protocol. I only report the loss. Before the row loop I walk the column names once, which is enough because column names do not change between rows. I count the empty names, and I count the repeats using a `HashSet` of names already seen. That needs `java.util.HashSet` and `java.util.Set` imports. A warning is logged only when either count is above zero, so a normal select adds no noise. For the `SELECT a, a FROM t` case with two rows, the reply stays `[{"a":...},{"a":...}]` exactly as now. The log then shows two rows and two columns, one repeated column, and the length of the resulting string.

To report the keyword and the statement from the catch block, `sql` and `instrucao` must outlive the try. I declare both before the try as empty strings and assign them inside. The order of work is unchanged: `optString` still runs first, then the trim, then the regex, then `getWritableDatabase`. A null `jsonObject` still throws on `optString` inside the try and is still caught. In that case the failure log shows empty keyword and statement, which is the honest state at that point. I also log the keyword and statement right after they are parsed, so a run that dies somewhere unexpected still leaves a trace of what it was about to do.

I also add `linhas`, starting at -1, which the select branch sets to `cursor.getCount()`. The row loop now uses that stored count as its bound. The value is identical, so iteration is unchanged. The -1 lets the summary line tell "not a select" apart from "a select with zero rows".

`cursor.moveToPosition(linha)` returns a boolean that is ignored today. I keep the call and its position, but log when it returns false. The reads that follow would then fail, and that failure lands in the catch. The log then shows which row the cursor refused before the exception text. Control flow is untouched: no early exit, no skip.

For the non-select path, `db.execSQL(sql)` returns nothing. I log one line after it succeeds, so a successful update, insert or pragma is distinguishable from one that never ran.

Timing is cheap and useful for statements that lock the database during synchronization. I take `System.currentTimeMillis()` at the start of `onReceive`. After the try/catch I log one summary line with the keyword, `sucesso`, `linhas` and the elapsed milliseconds. I keep this separate from `timeLocal`, which stays where it is and still marks the `data` and `timezone` fields sent back. Deriving a duration from `DateTimeLocal` would mean relying on methods this class does not call today.

The send side has two silent outcomes. In `onReceive`, the result of `sent(jsonObject)` is returned directly. I store it in a local, log it together with the `resultado` value that was sent, and return the same boolean. The branch where `jsonObject` is null still returns false. It now first logs that nothing went to the server, and the comment above that check remains true. In `sent`, I compute the same expression as before: `jsonResponse != null && !jsonResponse.optBoolean("error", true)`. When it is false, I log the response, passing it through `String.valueOf` so a null response logs as "null" instead of throwing. The empty-or-null branch also gets a line before its `return false`. The comment about missing responses or a missing error key counting as failure still describes the expression exactly.

I considered wrapping the whole body in a separate logging helper, or logging the full `sqlResult` for selects. I rejected the helper because the file already logs through `Logger.me` with a class, a method name and a message, and every new line follows that same call shape. I rejected logging the full result because a select can return many rows. Its length in characters is enough to spot an unexpectedly empty or huge reply. The statement text itself already appears in the log today inside the dumped incoming JSON, so repeating it beside the keyword exposes nothing new.

Nothing a caller sees changes. The reply object gets the same four fields with the same values. `onReceive` returns the same boolean in every branch, and no new exception can escape. The `"sql query invalido!"` and `"cursor is null"` messages remain and still reach the catch, where they are now also logged. The one call site, `new SqlQuery(context, user, contador).receive()`, needs nothing different.

A test with a mocked or in-memory database should pin down a few things. `SELECT a, a FROM t` still yields one key per row, and a repeated-column warning is logged once, not once per row. An unknown-table statement yields `resultado` "0" and a failure log containing the statement. A zero-row select reports `linhas` 0 while an update reports -1. A response with `"error": false` returns true without a failure log, while a null response returns false and logs "null". A null input should return false, log the parse failure and log that nothing was sent.

The remaining edge case is `TextUtil.regex` returning something odd for input such as a leading comment. Whatever keyword it produces is now visible in the log, which is exactly what makes such a case diagnosable. The dispatch logic itself stays as it is.

@@ -23,6 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SqlQuery extends SincronizacaoStepsHandler
 {
     private SentHandler sentHandler;
@@ -46,6 +49,12 @@
     {
         String sqlResult = "";
         boolean sucesso = true;
+        // Kept outside the try so the failure log can say which statement and keyword failed.
+        String sql = "";
+        String instrucao = "";
+        // Stays -1 unless a select runs, so the summary tells "not a select" from "zero rows".
+        int linhas = -1;
+        long inicio = System.currentTimeMillis();
 
         // The time is taken before the statement runs, so the data field marks when the request
         // was handled.
@@ -55,10 +64,12 @@
 
         try
         {
-            String sql = jsonObject.optString("sql").trim();
+            sql = jsonObject.optString("sql").trim();
             // The lowercased keyword picks the path: empty is rejected, select is read back, and
             // anything else is executed with no result set.
-            String instrucao = TextUtil.regex(sql, "\\w+", "").toLowerCase();
+            instrucao = TextUtil.regex(sql, "\\w+", "").toLowerCase();
+
+            Logger.me(getClass(), "onReceive", "instrucao=[" + instrucao + "] sql=[" + sql + "]");
 
             SQLiteDatabase db = database.getWritableDatabase();
 
@@ -80,11 +91,42 @@
                 try
                 {
 
+                linhas = cursor.getCount();
+                Logger.me(getClass(), "onReceive", "select devolveu " + linhas + " linha(s) e "
+                        + cursor.getColumnCount() + " coluna(s)");
+
+                // Columns with no name, or whose name repeats, lose their values in the reply
+                // without any trace, so they are reported once per statement.
+                int colunasSemNome = 0;
+                int colunasRepetidas = 0;
+                Set<String> nomesColunas = new HashSet<String>();
+                for ( int coluna = 0; coluna < cursor.getColumnCount(); coluna++ )
+                {
+                    String nomeColuna = cursor.getColumnName(coluna);
+                    if ( nomeColuna == null || nomeColuna.isEmpty() )
+                    {
+                        colunasSemNome++;
+                    }
+                    else if ( !nomesColunas.add(nomeColuna) )
+                    {
+                        colunasRepetidas++;
+                    }
+                }
+                if ( colunasSemNome > 0 || colunasRepetidas > 0 )
+                {
+                    Logger.me(getClass(), "onReceive", "colunas ignoradas no resultado: sem nome="
+                            + colunasSemNome + " repetidas=" + colunasRepetidas);
+                }
+
                 // Every column is read with getString, so numbers come back as text and SQL NULL
                 // as null. Columns with no name are skipped.
-                for ( int linha = 0; linha < cursor.getCount(); linha++ )
-                {
-                    cursor.moveToPosition(linha);
+                for ( int linha = 0; linha < linhas; linha++ )
+                {
+                    if ( !cursor.moveToPosition(linha) )
+                    {
+                        Logger.me(getClass(), "onReceive", "moveToPosition falhou na linha " + linha
+                                + " de " + linhas);
+                    }
 
                     JSONObject jsonObjectResponse = new JSONObject();
                     for ( int coluna = 0; coluna < cursor.getColumnCount(); coluna++ )
@@ -100,6 +142,7 @@
                 }
                 // converter para json no sqlResult
                 sqlResult = jsonArray.toString();
+                Logger.me(getClass(), "onReceive", "sql_resultado com " + sqlResult.length() + " caracteres");
                 }
                 finally
                 {
@@ -112,6 +155,7 @@
             {
                 // executar e retornar executado
                 db.execSQL(sql);
+                Logger.me(getClass(), "onReceive", "execSQL concluido para instrucao [" + instrucao + "]");
             }
         }
         catch (Exception exception)
@@ -120,7 +164,12 @@
             // sql_resultado, with resultado 0.
             sqlResult = exception.toString();
             sucesso = false;
-        }
+            Logger.me(getClass(), "onReceive", "falha ao executar instrucao [" + instrucao + "] sql=["
+                    + sql + "]: " + sqlResult);
+        }
+
+        Logger.me(getClass(), "onReceive", "instrucao=[" + instrucao + "] sucesso=" + sucesso
+                + " linhas=" + linhas + " duracao_ms=" + (System.currentTimeMillis() - inicio));
 
         // A null input has already failed inside the try, on optString, and been caught. This
         // check then returns false without sending anything.
@@ -131,9 +180,13 @@
             jsonObject.put("data", timeLocal.str().dateTime());
             jsonObject.put("timezone", timeLocal.toString());
             // Returns whether the server acknowledged the reply.
-            return sent(jsonObject);
-        }
-
+            boolean enviado = sent(jsonObject);
+            Logger.me(getClass(), "onReceive", "resposta enviada=" + enviado + " resultado="
+                    + (sucesso ? "1" : "0"));
+            return enviado;
+        }
+
+        Logger.me(getClass(), "onReceive", "jsonObject nulo, nada foi enviado ao servidor");
         return false;
     }
 
@@ -150,9 +203,15 @@
 
             // A missing response, one without an error key, or error true all count as failure;
             // only error false gives true.
-            return jsonResponse != null && !jsonResponse.optBoolean("error", true);
-        }
-
+            boolean confirmado = jsonResponse != null && !jsonResponse.optBoolean("error", true);
+            if ( !confirmado )
+            {
+                Logger.me(getClass(), "sent", "servidor nao confirmou a resposta: " + String.valueOf(jsonResponse));
+            }
+            return confirmado;
+        }
+
+        Logger.me(getClass(), "sent", "jsonObject vazio ou nulo, nada foi enviado");
         return false;
     }
 }
